Each test builds a fresh AppActivity and takes it up to visible, but when the test ends the activity is never paused, stopped or destroyed. Its onPause, onStop and onDestroy never run, so whatever it registered or started (listeners, receivers, worker threads that post back to the main looper or call the server) stays alive. Tests also never exercise the game's shutdown path. Teardown should end each test's activity the way leaving the game would and let the work that teardown posts run. The system property and floating-button cleanup must still happen even when that shutdown throws.

Right now startApp calls Robolectric.buildActivity(AppActivity.class).setup(), which drives the activity through create, start, post-create, resume and visible. It keeps the controller in a field. stopApp does only two things: it clears the "solmetra.server" system property and calls FloatView.getInstance().onDestroyFloatView(). The controller is never used again, so after any test activity.isDestroyed() is still false and the app's pause, stop and destroy callbacks have never run.

That matters for two reasons. First, the activity and anything it set up outlive the test. resetSingletons wipes the non-final static fields of the listed classes, but it cannot stop a thread the old activity started or unregister something it registered in a place that is not on the list. Such a thread can keep posting work or hitting the shared server, which is a static field and stays up for the whole class. Second, the shutdown code of the game is never run under test, so a crash in onDestroy would go unnoticed.

The fix belongs in stopApp. I want it to take the controller through pause(), stop() and destroy(), then call idle(), because Robolectric's main looper is paused and whatever the teardown posts would otherwise never run. After that I want to null out controller and activity so nothing later in the test instance can touch a destroyed activity by mistake. I am putting this in a small private method, finishActivity, so stopApp stays readable. The method is private, so subclasses and callers see no new name.

Two edge cases need guards. If startApp threw before buildActivity, for example because SdkServer.start() or resetSingletons failed, controller is still null. finishActivity must then return quietly rather than raise a NullPointerException that hides the real failure. A test may also have destroyed the activity itself through the controller it can reach. Destroying it a second time would run the app's onDestroy twice, so I check activity.isDestroyed() first and skip the lifecycle calls in that case. A test that only called finish() still gets paused, stopped and destroyed, which is what the framework would do.

Ordering is the next question. The activity's teardown may still talk to the server, for example to report the logout, so it should run while "solmetra.server" is still set. The property clearing and the FloatView cleanup therefore come after it. They must not be skipped if the app's onDestroy throws, because a leftover property or a running countdown thread would spoil the next test. That is why the teardown sits in a try and the two existing cleanup steps sit in its finally. JUnit still reports the exception from the try, so a broken onDestroy shows up as a failure instead of being swallowed. The FloatView line keeps its comment and stays in place relative to the property clearing.

An alternative the code suggests is to add the controller to the reset logic or to rely on the looper being reset between tests. Neither runs the activity's own callbacks, and the looper reset only drops queued tasks; it does not stop threads. Driving the real lifecycle is the only way to make the app release what it holds.

Some comments become false or incomplete. The javadoc on activity says it is the controller's instance after setup up to visible, and the file's header describes what @Before does but says nothing about @After. Both should say that the activity is destroyed when the test ends. The controller field gets a comment saying it is null when startApp failed early.

Take a test that logs in and returns. Today, after stopApp, activity.isDestroyed() is false and onDestroy has never been called. With the new teardown, stopApp leaves that activity with isDestroyed() true, the tasks its onDestroy posted have run on the main looper, and controller and activity are null. Take a class whose first startApp throws inside SdkServer.start(). Today stopApp clears the property and destroys the float view. With the new lines it does exactly the same, because finishActivity returns at controller == null. A test worth pinning down checks that a second test in the same class starts cleanly after the first one's activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class one host: a server started once per class and kept in a static field, a
  * fresh AppActivity for each test built only after the app's static state is wiped, and helpers
- * that drive the main looper. Each @Before resets the listed singletons, deletes the saved account
+ * that drive the main looper; each @After takes that activity through pause, stop and destroy. Each
+ * @Before resets the listed singletons, deletes the saved account
  * file, clears the evaluated script list, grants permissions and lets a subclass edit the manifest
  * meta-data, and only then has Robolectric build the activity. Tests send script actions through
  * call() and poll with await, awaitScript and fragment until server replies land on the main
@@ -56,10 +57,14 @@
      * and nothing here resets it between tests.
      */
     protected static SdkServer server;
+    /**
+     * Built by startApp for each test and taken through pause, stop and destroy by stopApp; still
+     * null when startApp failed before building the activity.
+     */
     protected ActivityController<AppActivity> controller;
     /**
      * Rebuilt by startApp for each test; it is the controller's instance after setup has run the
-     * activity's lifecycle up to visible.
+     * activity's lifecycle up to visible, and stopApp destroys it when the test ends.
      */
     protected AppActivity activity;
 
@@ -114,9 +119,32 @@
 
     @After
     public void stopApp() {
-        System.clearProperty("solmetra.server");
-        // Its countdown thread would otherwise shrink the next test's floating button.
-        FloatView.getInstance().onDestroyFloatView();
+        try {
+            // Ends the activity as leaving the game would, so what it registered or started does
+            // not outlive the test; the server property is still set while its teardown runs.
+            finishActivity();
+        } finally {
+            System.clearProperty("solmetra.server");
+            // Its countdown thread would otherwise shrink the next test's floating button.
+            FloatView.getInstance().onDestroyFloatView();
+        }
+    }
+
+    /**
+     * Runs the rest of the activity's lifecycle and then the work its teardown posted. Does nothing
+     * when startApp never built the activity, and does not destroy an activity a test already
+     * destroyed.
+     */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
     }
 
     @AfterClass
